Tapping a paired device in the list does nothing today. The adapter already has a confirmation dialog that removes a device's system bond, but no row ever opens it. Tapping a row should open that dialog. Confirming should unpair only that one device. The entry should leave the list only when the system actually accepts the unpairing. The screen that owns the list also needs a way to hear which device was removed, so it can save or react to the change. Without this, users cannot unpair devices from the app.

The adapter has a private `UnPairBuilder` click listener. It shows the `dialog_unpair` layout and, when `tv_unpair` is tapped, goes through the bonded devices and removes the bond of the one whose address matches the row. In `getView`, though, the row only gets its holder, a Picasso thumbnail and two text fields. No click listener is attached anywhere, so none of the unpair code can ever run. The missing feature is that hookup, plus the pieces needed to make the unpair path behave correctly once people can reach it.

I attach a `new UnPairBuilder(position)` to `convertView` on every call to `getView`, just before it is returned. It must not go inside the `convertView == null` branch, because the same recycled row shows different positions over time. A listener set only when the row is inflated would keep its first position and unpair the wrong device. Setting it on every bind is cheap, since the object is small. I put it on the whole row rather than on the thumbnail because the row is the natural target for a tap. The list is only handed to a `ListView` through `setAdapter`, with no item click listener, so a row-level click handler takes nothing away.

Once rows are reachable, the confirm handler has a real problem. It calls `mArrayBluetoothConnectedDeviceLists.get(UnPairBuilder.this.position)` inside the loop over `pairedDevices`. After a match it calls `remove(position)` and `notifyDataSetChanged()`, but it keeps looping. Every later bonded device is then compared against whatever entry has shifted into that index. Take a list of [A with "AABBCC", B with "DDEEFF"], bonded devices "aa:bb:cc" and "dd:ee:ff", and the set happening to give them in that order. Confirming row 0 unpairs A and removes it, so the list is [B]. The next pass compares "ddeeff" against `get(0)`, which is now B, matches, and unpairs and removes B too. The user asked for one device and loses two. If the confirmed row was the last one and the set gave its device first, for example row 1 of that list with "dd:ee:ff" first, the next pass calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException` from a click handler.

The fix is to capture the entry once and to stop after the first match. I read the entry in the outer `onClick`, when the dialog opens, into a final local, and the inner listener compares against that object. I then `break` out of the loop after handling the match. Capturing the object rather than re-reading the index has a second benefit. If the list changes while the dialog is open, the dialog still refers to the device the user tapped, not to whatever now sits at that position.

For the removal itself I switch from `remove(position)` to removing the captured object. The list's index may no longer line up with what was tapped, and `remove(Object)` on an `ArrayList` simply returns false when the object is gone. It never throws. The model class probably does not override `equals`, so this is an identity match on the very instance taken from the list, which is what I want. If the model does define value equality, removing the first equal entry is still correct for a list of paired devices.

The second gap is that `unpairDevice` swallows every outcome. The reflective `removeBond` call returns a boolean that is thrown away, and any exception is only logged. The current code then drops the entry from the list no matter what happened. So a device whose bond the system refused to remove disappears from the screen while it is still paired, and it reappears the next time the caller rebuilds the list. I make `unpairDevice` return true only when the invoked method returned `Boolean.TRUE`, and false in the catch. The log call under "TAG" stays exactly as it is. The handler removes the entry and refreshes only when that result is true. This is a deliberate change in visible behaviour: a refused unpair now leaves the row in place instead of hiding it.

I considered keeping `unpairDevice` as void and checking the bond state afterwards with `getBondState`. But `removeBond` works asynchronously, and right after the call the state can still read as bonded. The method's own return value is the only immediate signal, and it already comes back from `invoke`, so using it adds no new dependency.

For the owner of the list, the header comment already notes that removals change the caller's list because it is held by reference. The caller has no way to learn when that happens, though. I add a small public listener interface with one method that receives the removed entry, a field to hold it, and a public setter placed after the constructor. The constructor signature does not change, so the existing `new DeviceListAdapter(getActivity(), devices)` call keeps compiling and behaving as it does now, just with no listener set. The callback fires only after a successful unpair, after the list removal and `notifyDataSetChanged()`, and only when a listener has been registered. A listener that reads the list therefore already sees the updated state.

The rest of the handler stays as it is. `BluetoothAdapter.getDefaultAdapter()` is still used directly, along with its existing comment about devices without Bluetooth. The colon-stripping, case-insensitive address comparison stays, with its example comment. The dialog still closes in every case, matched or not. If no bonded device matches, nothing is removed and the listener is not called, which matches today's no-match path except that the dialog now opens at all.

Comments need to follow the change. The file header says a nested listener asks for confirmation. That was never reachable, so I reword it to say that tapping a row opens the dialog, that the entry is dropped only when the bond removal succeeds, and that a registered listener is told about it. The `unpairDevice` javadoc gains a sentence about the return value. New comments explain why the row listener is set on every bind and why the loop stops at the first match.

A test for this should cover several cases. Binding the same recycled view at two positions and clicking it should confirm the later position. Confirming a row whose neighbour is also bonded should unpair exactly one device and leave a list of size one. Confirming the last row of a two-entry list with two bonded matches should not throw. When the reflective call returns false, the list should be unchanged and the listener should not be called. On success, the listener should receive the same instance that was removed.

One edge case remains. The set order from `getBondedDevices` is not defined, so the old double-unpair only happened in some orders. With the `break` and the captured entry, the result no longer depends on iteration order at all.

@@ -2,10 +2,11 @@
  * Lists paired health devices from a caller-owned list of BluetoothConnectedDeviceLists, showing
  * each one's type, MAC address and a thumbnail that Picasso loads from a drawable chosen by type.
  * getView inflates a row once and keeps its child views in a ViewHolder stored as the row's tag,
- * so recycled rows skip findViewById. A nested click listener asks for confirmation in a dialog.
- * On confirm it removes the system bond of the matching paired device by reflection, drops the
- * entry from the list and refreshes the view. The list is held by reference, so a removal also
- * changes the caller's list.
+ * so recycled rows skip findViewById. Tapping a row opens a dialog that asks for confirmation.
+ * On confirm it removes the system bond of the matching paired device by reflection and, only
+ * when the system accepts that, drops the entry from the list, refreshes the view and tells an
+ * optional listener set by the caller. The list is held by reference, so a removal also changes
+ * the caller's list.
  */
 package co.in.zalrivik.selfcare.adapter;
 
@@ -48,6 +49,20 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives the entry that was dropped from the list after its bond was removed, so the owner
+     * of the list can persist or react to the change.
+     */
+    public interface OnDeviceUnpairedListener {
+        void onDeviceUnpaired(BluetoothConnectedDeviceLists device);
+    }
+
+    OnDeviceUnpairedListener mOnDeviceUnpairedListener;
+
+    public void setOnDeviceUnpairedListener(OnDeviceUnpairedListener listener) {
+        this.mOnDeviceUnpairedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mArrayBluetoothConnectedDeviceLists.size();
@@ -125,20 +140,25 @@
 
         mHolder.mDeviceMacAddress.setText(mArrayBluetoothConnectedDeviceLists.get(position).getDeviceMacAddress());
         mHolder.mDeviceType.setText(mArrayBluetoothConnectedDeviceLists.get(position).getDeviceType());
+        // Set on every call, not only on inflation, because a recycled row shows a different
+        // position each time it is bound.
+        convertView.setOnClickListener(new UnPairBuilder(position));
         return convertView;
     }
 
     /**
-     * removeBond is looked up by name at run time and invoked with no arguments. Any failure,
-     * including a missing method, is caught and logged under the tag "TAG" instead of being
-     * thrown.
-     */
-    private void unpairDevice(BluetoothDevice device) {
+     * removeBond is looked up by name at run time and invoked with no arguments. Returns true only
+     * when that call reports success. Any failure, including a missing method, is caught and
+     * logged under the tag "TAG" instead of being thrown, and yields false.
+     */
+    private boolean unpairDevice(BluetoothDevice device) {
         try {
             Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-            m.invoke(device, (Object[]) null);
+            Object result = m.invoke(device, (Object[]) null);
+            return Boolean.TRUE.equals(result);
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
+            return false;
         }
     }
 
@@ -163,6 +183,9 @@
             // show() both builds and displays the dialog, and the returned instance is kept final
             // so the inner listener can dismiss it.
             final AlertDialog dialog = mBuilder.show();
+            // The tapped entry is captured now, so a change to the list while the dialog is open
+            // cannot point the confirm action at a different device.
+            final BluetoothConnectedDeviceLists mSelected = mArrayBluetoothConnectedDeviceLists.get(position);
 
             mUnPairWidgets.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,12 +200,20 @@
                             // Stored MAC addresses carry no colons, so colons are stripped from
                             // the bonded address and the two are compared ignoring case. For
                             // example, "aa:bb:cc" becomes "aabbcc" and matches a stored "AABBCC".
-                            if(mArrayBluetoothConnectedDeviceLists.get(UnPairBuilder.this.position)
-                                    .getDeviceMacAddress().equalsIgnoreCase(device.getAddress()
+                            if(mSelected.getDeviceMacAddress().equalsIgnoreCase(device.getAddress()
                                             .replace(":", ""))){
-                                unpairDevice(device);
-                                mArrayBluetoothConnectedDeviceLists.remove(position);
-                                notifyDataSetChanged();
+                                // Only a confirmed removal drops the entry, so the list keeps
+                                // showing a device whose bond is still in place.
+                                if(unpairDevice(device)){
+                                    mArrayBluetoothConnectedDeviceLists.remove(mSelected);
+                                    notifyDataSetChanged();
+                                    if(mOnDeviceUnpairedListener != null){
+                                        mOnDeviceUnpairedListener.onDeviceUnpaired(mSelected);
+                                    }
+                                }
+                                // One tap unpairs one device; later bonded devices are not
+                                // compared against whatever entry now sits at this position.
+                                break;
                             }
                         }
                     }
